The permission dispatcher for the home screen assumes each request gets exactly one clean answer. A fast second tap on scan or refresh asks the system for the same permission again while the first dialog is still open. A request the system cuts short, which arrives with no grant entries, is treated as a final denial and can show the "never ask" popup even though the user answered nothing. The dispatcher should keep at most one open request per permission for each fragment. An interrupted request should neither run the action nor show a popup.

Today both WithPermissionCheck methods call target.requestPermissions every time the permission is not yet held. The camera path remembers nothing. The storage path parks a HomeFragmentWriteStoragePermissionRequest in PENDING_WRITESTORAGE and then asks. Nothing records that a request is already waiting for its answer. Two quick taps on the scan entry therefore raise two requests under REQUEST_GOSCANFRAGMENT. Two storage calls likewise ask twice under REQUEST_WRITESTORAGE, though the second one only overwrites the parked flag.

The result side has a related gap. onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. An empty array is how the platform reports a request that was cancelled before the user chose anything. verifyPermissions probably returns false for it, since there is no granted entry. The code then falls into the denial branch. On a first ask shouldShowRequestPermissionRationale is false, so showNeverAskCameraPopup or showNeverAskWriteStoragePopup fires. The user is told the permission is permanently refused when no decision was made at all.

For example, take a fragment without the camera permission whose dialog gets dismissed by the system. The result is onRequestPermissionsResult(target, 0, new int[0]). With the present lines that probably ends in showNeverAskCameraPopup. Under the new lines the empty result clears the in-flight note and breaks out of the case, so no popup appears and goScanFragment is not called. For a double tap, the present lines issue requestPermissions(PERMISSION_GOSCANFRAGMENT, 0) twice. The new lines issue it once, because the second call finds the note left by the first for the same fragment.

The wanted outcome is one open exchange per permission and fragment. The fix therefore needs a record of who is waiting. For storage the record exists already: PENDING_WRITESTORAGE holds the fragment through weakTarget. I retype the field to the concrete nested class so the dispatcher can read weakTarget and isRefreshLayout directly. The nested class is private to this dispatcher, so nothing outside depends on the field's type. For the camera there is no argument to park. A weakly held note of the requesting fragment, INFLIGHT_GOSCANFRAGMENT, is enough. Holding it weakly matches the reason the existing request class gives for its WeakReference: the dispatcher should not keep a fragment reachable.

A plain boolean per request code would also block duplicate dialogs. I avoid it because of one failure mode. If the fragment is destroyed and its result never reaches a live handler, the boolean stays set forever and every later request is swallowed. Tying the note to the fragment avoids that. A small isAwaiting helper treats a note as live only when its referent is the very fragment now asking. A note left by a collected or different instance, such as the fragment rebuilt after a configuration change, does not block its replacement; the new fragment simply asks again.

The storage path keeps its documented rule that a second request before the result replaces the parked one. While the same fragment is awaiting, a repeated writeStorageWithPermissionCheck still replaces PENDING_WRITESTORAGE with a request carrying the newer isRefreshLayout, but does not call requestPermissions again. A grant then runs the latest flag, and the popup logic is unchanged. A call with true after one with false, both before the answer, gives one dialog, and on grant writeStorage(true).

On the result side both cases now clear their record before anything else. That covers grant, denial and interruption alike, so a stale note cannot outlive the answer it was waiting for. The storage case takes the parked request into a local variable first and then nulls the field. This replaces the old clearing at the end of the case, and the comment that described that clearing moves to the top and now names interruption too. A new isInterrupted helper recognises a null or empty grantResults. Both cases break out early on it, which leaves the existing grant and denial branches exactly as they were for real answers.

One more point follows from comparing fragments. PENDING_WRITESTORAGE.grant() runs writeStorage on weakTarget. After recreation that reference points at the old, detached instance, or at nothing once it is collected, and the granted action is lost. The result handler already receives the live fragment as target. So on grant I call target.writeStorage(pending.isRefreshLayout) instead, the same way the camera case has always called target.goScanFragment() on the receiving fragment. The grant method on the nested class stays, because the GrantableRequest interface requires it, and it still behaves as its comment says.

proceed on the nested class re-asks under REQUEST_WRITESTORAGE. The parked request is still the pending one at that point, so the storage path remains marked as awaiting and its result still clears it. I leave proceed and cancel as they are.

One edge case remains. A new fragment may replace the pending storage request while the old fragment's answer is still pending. If that older answer is then delivered, it clears the newer record, and a grant would run the newer flag on whichever fragment received it. The platform does not show two permission dialogs at once from one screen, so I accept this rather than keying the pending state by request identity.

The header comment needs a few sentences on the new contract: one dialog in flight per permission and fragment, and interrupted results running nothing and showing nothing. The camera branch comment changes from "nothing is parked" to saying that only the requesting fragment is noted. HomeFragment keeps calling the same three entry points with the same arguments, so no caller changes are needed.

Tests should pin down several things. Two goScanFragmentWithPermissionCheck calls on the same fragment without the permission call requestPermissions once. After any camera result, including an empty one, a further call asks again. An empty grantResults for either code calls neither goScanFragment, writeStorage nor either never-ask popup. Two storage calls with false then true, followed by a granting result, call writeStorage(true) once. A granting storage result delivered to a different fragment instance than the one that asked runs writeStorage on the receiving instance. Finally, a real denial with no rationale still shows the never-ask popup, exactly as before.

@@ -6,6 +6,10 @@
  * pass its permission result to onRequestPermissionsResult, which matches the code and either runs
  * the action on grant or shows a popup when no rationale may be shown. Only the storage action
  * carries an argument, so it is parked in a static pending request until the result arrives.
+ * Each permission has at most one dialog in flight per fragment: a repeated call while a request is
+ * awaiting its result raises no second dialog, and for storage it only updates the parked flag. A
+ * result with no grant entries means the request was interrupted, so it neither runs the action nor
+ * shows a popup.
  */
 package com.velrarex.main.home;
 
@@ -25,9 +29,16 @@
 
     /**
      * Holds the storage action and its flag between the request and its result. A second request
-     * before the result replaces it, and it is cleared after every storage result.
+     * before the result replaces it, and it is cleared after every storage result. While it is
+     * parked for the asking fragment, that fragment's storage request counts as in flight.
      */
-    private static GrantableRequest PENDING_WRITESTORAGE;
+    private static HomeFragmentWriteStoragePermissionRequest PENDING_WRITESTORAGE;
+
+    /**
+     * Fragment whose camera request awaits its result, held weakly. Set when the dialog is raised
+     * and cleared after every camera result.
+     */
+    private static WeakReference<HomeFragment> INFLIGHT_GOSCANFRAGMENT;
 
     private HomeFragmentPermissionsDispatcher() {
     }
@@ -35,9 +46,10 @@
     static void goScanFragmentWithPermissionCheck(HomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GOSCANFRAGMENT)) {
             target.goScanFragment();
-        } else {
-            // The camera action takes no argument, so nothing is parked; the result handler calls
-            // goScanFragment directly on grant.
+        } else if (!isAwaiting(INFLIGHT_GOSCANFRAGMENT, target)) {
+            // The camera action takes no argument, so only the requesting fragment is noted; the
+            // result handler calls goScanFragment directly on grant.
+            INFLIGHT_GOSCANFRAGMENT = new WeakReference<HomeFragment>(target);
             target.requestPermissions(PERMISSION_GOSCANFRAGMENT, REQUEST_GOSCANFRAGMENT);
         }
     }
@@ -46,14 +58,23 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_WRITESTORAGE)) {
             target.writeStorage(isRefreshLayout);
         } else {
+            boolean awaiting = PENDING_WRITESTORAGE != null && isAwaiting(PENDING_WRITESTORAGE.weakTarget, target);
             PENDING_WRITESTORAGE = new HomeFragmentWriteStoragePermissionRequest(target, isRefreshLayout);
-            target.requestPermissions(PERMISSION_WRITESTORAGE, REQUEST_WRITESTORAGE);
+            if (!awaiting) {
+                target.requestPermissions(PERMISSION_WRITESTORAGE, REQUEST_WRITESTORAGE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOSCANFRAGMENT:
+                INFLIGHT_GOSCANFRAGMENT = null;
+                if (isInterrupted(grantResults)) {
+                    // The request was cut short before the user answered; nothing was decided, so
+                    // neither the action nor the never-ask popup is due.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goScanFragment();
                 } else {
@@ -65,22 +86,45 @@
                 }
                 break;
             case REQUEST_WRITESTORAGE:
+                // Taken and cleared before anything else, on grant, denial and interruption alike,
+                // so a parked action can't run on a later, unrelated result.
+                final HomeFragmentWriteStoragePermissionRequest pending = PENDING_WRITESTORAGE;
+                PENDING_WRITESTORAGE = null;
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_WRITESTORAGE != null) {
-                        PENDING_WRITESTORAGE.grant();
+                    // Runs on the fragment that received the result, which after a recreation is
+                    // not the one the request was parked with.
+                    if (pending != null) {
+                        target.writeStorage(pending.isRefreshLayout);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITESTORAGE)) {
                         target.showNeverAskWriteStoragePopup();
                     }
                 }
-                // Cleared on grant and on denial alike, so a parked action can't run on a later,
-                // unrelated result.
-                PENDING_WRITESTORAGE = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the request noted in ref was raised by this very fragment and still awaits its
+     * result. A note left by a collected or different fragment does not count, so a result lost
+     * with an old fragment can't block requests from its replacement.
+     */
+    private static boolean isAwaiting(WeakReference<HomeFragment> ref, HomeFragment target) {
+        return ref != null && ref.get() == target;
+    }
+
+    /**
+     * A result without grant entries comes from a request the system cut short, for instance when
+     * the dialog was dismissed before the user answered.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class HomeFragmentWriteStoragePermissionRequest implements GrantableRequest {
